Guests can open a place's details screen and see both the edit action in the toolbar and the manage-users button, even though both are refused for anyone whose user type on the place is not "M". Today the only sign of this is a snackbar after the tap.

Non-managers should not be shown actions they cannot use. The edit entry and the manage-users button should appear only for a manager. They should follow the place as it changes while the screen is open. The existing refusal messages should stay as a safety net.

The fragment shows the view model's selectedPlace and offers edit, manage users and leave. Two of these are restricted. The restriction is enforced only at the moment of the tap. openEditPlace checks that the place is non-null and that "M".equals(selectedPlace.getUserType()). The bt_manage_users branch of onClick repeats the same expression against viewModel.selectedPlace.get(). When the check fails, AppUtils.showSnackbar reports "Guest cannot edit place" or "Guest cannot manage users".

Nothing ties what is displayed to this rule. onCreateOptionsMenu always inflates R.menu.edit, so the edit item is always there. The manage-users button is always shown. A guest is therefore offered two controls whose only effect is an error message. That is the gap: the screen knows the user's role on the place but only uses it after the user has already tried.

The condition is currently written out twice. I want to give it one home, a small static helper canManage(Place), and use it everywhere the role decides something. It covers the tap-time checks in openEditPlace and onClick, the menu preparation, and the button visibility. Keeping one definition means the visible state and the enforced state cannot drift apart. The helper keeps the null check, so a missing place counts as "not a manager" everywhere, exactly as both tap-time checks treat it today.

For the menu, the natural place is onPrepareOptionsMenu. Android calls it before showing the menu, and again after invalidateOptionsMenu. It finds R.id.edit_menu and sets its visibility from canManage. I guard both viewModel and the found item against null. viewModel is only assigned in onCreateView, and the menu resource is defined elsewhere, so the guard costs nothing and prevents a crash if the order ever differs.

I considered disabling the item rather than hiding it. A disabled item still takes up space and looks broken, and it no longer fires, so it would not even produce the explanatory snackbar. Hiding is the clearer signal.

For the button, I look up R.id.bt_manage_users from the binding root, the same way the toolbar is found with findViewById. I do not go through binding.secondaryButton or binding.primaryButton, because nothing in this code says which of those two carries the manage-users id. I set it to View.VISIBLE or View.GONE and null-check the lookup. The leave button is untouched: leaving is allowed for everyone and keeps its confirmation dialog.

Both pieces live in one method, updateManagerActions(Place). It sets the button's visibility and then calls invalidateOptionsMenu on the activity, which triggers onPrepareOptionsMenu again. It uses getActivity with a null check rather than requireActivity, because it is also reached from the property callback, which could in principle fire while the fragment is detaching. It is called in onCreateView right after binding.setPlace, so the first frame is already correct. It is also called inside the existing OnPropertyChangedCallback after executePendingBindings, so the controls follow the place if selectedPlace changes while the screen is open, for example after a role change or a switch to another place. onDetach already removes that callback, so no extra cleanup is needed.

The snackbar branches stay. Between a role change and the callback running, or with any stale menu, a tap can still reach openEditPlace or onClick, and the restricted action must not go through for a non-manager. The check simply becomes a fallback instead of the primary feedback. The class comment at the top describes the snackbar as the way refusal is explained, so I update it to say the actions are hidden and the snackbar remains as a fallback. The javadoc on openEditPlace stays accurate.

Two examples show the effect. Take a place whose getUserType() returns "M". Today the edit item and manage-users button are shown, and tapping either opens the edit screen or the guest activity. After the change they are still shown and behave the same, because canManage returns true. Now take a place whose getUserType() returns "G". Today both controls are shown, and tapping edit displays "Guest cannot edit place". After the change the edit item is hidden by onPrepareOptionsMenu and the manage-users button is GONE, so the guest sees only the leave action. If selectedPlace.get() returns null, the controls are hidden as well, matching the existing refusal.

A test should pin down three things. The edit menu item is invisible and the manage-users view is GONE for a non-"M" user type and for a null place. Both are visible for "M". Changing selectedPlace from a guest place to a manager place while the fragment is resumed makes them reappear. It is also worth checking that a direct call into the edit path with a guest place still shows the snackbar and starts no activity, so the fallback is proven to hold.

@@ -2,8 +2,9 @@
  * Displays the view model's selectedPlace and offers three actions: edit, manage users and leave.
  * onCreateView binds the current place and sets up the toolbar. observePlace then registers a
  * callback that rebinds whenever selectedPlace changes; onDetach removes it. Editing and managing
- * users go ahead only when the place's user type is "M"; otherwise a snackbar explains the
- * refusal. Leaving asks for confirmation first, then asks the view model to leave and finishes the
+ * users go ahead only when the place's user type is "M"; for anyone else the edit menu item and
+ * the manage users button are hidden, and a snackbar still explains the refusal if either action
+ * is reached anyway. Leaving asks for confirmation first, then asks the view model to leave and finishes the
  * activity on success.
  */
 package app.ui.place;
@@ -62,6 +63,7 @@
         // Binds the place as it is now; later changes arrive through the callback registered in
         // observePlace.
         binding.setPlace(viewModel.selectedPlace.get());
+        updateManagerActions(viewModel.selectedPlace.get());
 
         Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar_simple);
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
@@ -83,7 +85,7 @@
     private void openEditPlace(Place selectedPlace) {
         Intent intent = new Intent(getContext(), DrawerActivity.class);
         intent.putExtra("fragment_id", 20001);
-        if(selectedPlace != null && "M".equals(selectedPlace.getUserType())) {
+        if(canManage(selectedPlace)) {
             intent.putExtra("selected_place", selectedPlace);
             startActivityWithTransition(intent, BaseActivity.TRANSITION_UP);
         } else
@@ -97,7 +99,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_manage_users:
-                if(viewModel.selectedPlace.get() != null && "M".equals(viewModel.selectedPlace.get().getUserType()))
+                if(canManage(viewModel.selectedPlace.get()))
                     openManageUsers();
                 else
                     AppUtils.showSnackbar("Guest cannot manage users");
@@ -184,6 +186,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.setPlace(viewModel.selectedPlace.get());
                 binding.executePendingBindings();
+                updateManagerActions(viewModel.selectedPlace.get());
             }
         });
 
@@ -195,6 +198,43 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.edit, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows the edit item only to a manager of the selected place. Re-run through
+     * invalidateOptionsMenu whenever the place changes.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.edit_menu);
+        if (editItem != null && viewModel != null) {
+            editItem.setVisible(canManage(viewModel.selectedPlace.get()));
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A place can be edited and its users managed only when it is non-null and its user type is
+     * "M".
+     */
+    private static boolean canManage(Place place) {
+        return place != null && "M".equals(place.getUserType());
+    }
+
+    /**
+     * Hides the manage users button and, through a menu refresh, the edit item for anyone who is
+     * not a manager of the given place. The snackbar checks in the click paths remain as a
+     * fallback.
+     */
+    private void updateManagerActions(Place place) {
+        View manageUsers = binding.getRoot().findViewById(R.id.bt_manage_users);
+        if (manageUsers != null) {
+            manageUsers.setVisibility(canManage(place) ? View.VISIBLE : View.GONE);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
